The methods in the phone contact friend service that fetch data return null whenever there is no response body. A dropped connection, a rejected request and a successful answer with no content all look the same to the caller, and the last two are not even logged. A caller that wants to retry after a network error, stop on an HTTP error status or accept an empty answer has nothing to go on. Let callers of the fetching methods find out which of the three happened, including the exception or the HTTP status. Existing calls must keep compiling and get the same results.

Each fetching method here chains `execute().body()` inside a `try` and returns the value directly. If `execute()` throws, the `catch` block logs and yields null. If the server answers with a non-2xx status, Retrofit's `body()` is null and that null is returned without any log entry. If the status is 2xx but there is no body, the result is null again. The header comment admits that callers cannot tell these cases apart.

The information exists for a moment and is then dropped. The `Response` object that `execute()` returns carries the status code, but the chained call keeps only the body. The exception is known in the `catch` block, but it goes only to `AppLogger`. So nothing new has to be requested from the server; the methods only have to pass on what they already hold.

The distinction matters most for paging. `getTwoWayUserIdList` fetches one page, and its comment says that `FriendRelationUpdateService` pages through the list by cursor. A null in the middle of such a walk may mean a lost connection, where the same page is worth another attempt, or a status such as 403, where another attempt is probably pointless. Code that reads a single user's activity or privacy settings faces the same choice on a smaller scale.

I add an optional last parameter, `onFailure`, to the five fetching methods: `getFriendsPrivacySettings`, `getPrivacySettings`, `getUserInfo`, `getLatestActivity` and `getTwoWayUserIdList`. It receives a `ReadFailure`, a sealed class with one case for each cause. `Thrown` carries the exception, `HttpStatus` carries the code, and `EmptyBody` carries nothing because there is nothing more to say. With a sealed class, a caller can use an exhaustive `when` over the three cases.

The obvious alternative is to return a result type instead of a nullable body. That would be cleaner in a new class, but it would break every existing caller. I know of one in `PhoneContactFriendRepository`, which calls `getLatestActivity(request.userId)` on `INSTANCE`. A "last failure" property on the service is also tempting, but `INSTANCE` is shared and the calls block on whatever thread the caller uses, so two concurrent requests could overwrite each other's reason. A callback passed with the call belongs to exactly that call.

The parameter defaults to null, so that repository call compiles as it stands and still gets the body or null. A default value alone serves only Kotlin callers, because Java sees just the longer signature. I therefore mark the five methods `@JvmOverloads`, which also keeps the present signatures in the bytecode. I do not know whether any Java code calls this service, but the annotation costs one line per method and removes the question.

Take `getLatestActivity(42)` when the server answers 404. Today `execute()` returns normally, `body()` is null, the `catch` block never runs, and the caller gets null with no trace of the 404. With the new lines, `response` is not null, `bodyOrReport` finds no body and `isSuccessful` is false, so `onFailure` receives `HttpStatus(404)` and the method still returns null. Now suppose the same call hits a `SocketTimeoutException`. Today it is logged as "getLatestActivity error" and null comes back. Afterwards the same log entry is written, `onFailure` receives `Thrown` with that exception, and the result is null as before.

Where the callback runs needs some care. If I reported a missing body inside the `try`, an exception thrown by the caller's own callback would land in the `catch` block. It would be logged as a request error and the callback would be invoked a second time, with a false reason. So the `try` covers only the request, and the body is inspected after it. An exception from the callback then reaches the caller who wrote it, and each failed read invokes the callback at most once.

The `catch` block makes `response` null after it has already reported, and `response?.bodyOrReport(onFailure)` then skips the second check. That safe call is what prevents a double report for a thrown exception. The check itself is the same for all five methods, so it sits in one private extension on `Response`. The `catch` blocks stay in the methods because each has its own log text, and `getFriendsPrivacySettings` deliberately logs only the exception message, which I leave alone.

Two boundaries deserve a clear statement. A 2xx response whose body carries an error result from the server is not a failure in this sense: the caller receives that body, as it does today, and can inspect it. `EmptyBody` is also narrower than it may sound. Retrofit gives a null body for a 204, but a 200 with zero bytes goes to the converter, and depending on which one is configured it probably throws, which then shows up as `Thrown`. I describe `EmptyBody` by what the code can observe, a 2xx status without a body.

I leave the two privacy writes out. `FriendRelationHelper` returns the result of `updateFriendsPrivacySettings` directly, so that contract is plain success or failure, and the ambiguity I want to resolve is what a null means after a fetch. The header comment needs an update, because its sentence that callers cannot tell the cases apart becomes false for the fetching methods. It now says which methods take the callback and that the writes do not.

Tests should run against a fake or local server and cover the three causes for at least one method: a broken connection gives `Thrown`, a 404 gives `HttpStatus(404)`, and a 204 gives `EmptyBody`, each with a null result and exactly one callback. A 200 with a parsed body must return that body and never invoke the callback, even if the body reports an error. One more test should pass a callback that throws and check that its exception reaches the caller after a single invocation. Finally, a call without the callback should still return null on a 404.

@@ -3,7 +3,8 @@
  * and keep network failures away from callers. Every method runs its Retrofit call with execute()
  * on the calling thread, so callers must already be off the main thread. A null result covers
  * three cases: a thrown exception, which is logged; a non-2xx status, for which Retrofit gives no
- * body; or an empty body. Callers cannot tell these cases apart. One lazily built ContactFriendApi
+ * body; or an empty body. The methods that fetch data take an optional onFailure callback that
+ * tells these cases apart; the two privacy writes do not. One lazily built ContactFriendApi
  * proxy is shared by all methods, and callers usually reach it through INSTANCE.
  */
 package com.dalveren.friends.relation.phone_contact_relation.net.service
@@ -23,6 +24,7 @@
 import com.dalveren.friends.relation.phone_contact_relation.net.bean.GetTwoWayRelationUserIdRequest
 import com.dalveren.friends.relation.phone_contact_relation.net.bean.GetTwoWayRelationUserIdResponse
 import com.dalveren.sz.bizcommon.logger.AppLogger
+import retrofit2.Response
 
 class PhoneContactFriendService {
 
@@ -57,15 +59,20 @@
         }
     }
 
-    fun getFriendsPrivacySettings(): BaseDataResponse<GetFriendsPrivacySettingsResponse>? {
-        return try {
-            contactFriendApi.getFriendPrivacySetting().execute().body()
+    @JvmOverloads
+    fun getFriendsPrivacySettings(
+        onFailure: ((ReadFailure) -> Unit)? = null
+    ): BaseDataResponse<GetFriendsPrivacySettingsResponse>? {
+        val response = try {
+            contactFriendApi.getFriendPrivacySetting().execute()
         } catch (e: Exception) {
             // Unlike the other methods, this logs only the exception message, without the stack
             // trace.
             AppLogger.error("getFriendsPrivacySettings error: ${e.message}")
+            onFailure?.invoke(ReadFailure.Thrown(e))
             null
         }
+        return response?.bodyOrReport(onFailure)
     }
 
     /**
@@ -82,43 +89,91 @@
         }
     }
 
-    fun getPrivacySettings(userId: Long): BaseDataResponse<GetPrivacySettingResponse>? {
-        return try {
-            contactFriendApi.getPrivacySettings(userId).execute().body()
+    @JvmOverloads
+    fun getPrivacySettings(
+        userId: Long,
+        onFailure: ((ReadFailure) -> Unit)? = null
+    ): BaseDataResponse<GetPrivacySettingResponse>? {
+        val response = try {
+            contactFriendApi.getPrivacySettings(userId).execute()
         } catch (e: Exception) {
             AppLogger.exception(e, "getPrivacySettings error")
+            onFailure?.invoke(ReadFailure.Thrown(e))
             null
         }
+        return response?.bodyOrReport(onFailure)
     }
 
-    fun getUserInfo(request: UserIdListRequest): BaseDataResponse<GetFriendInfoResponse>? {
-        return try {
-            contactFriendApi.getUserInfo(request).execute().body()
+    @JvmOverloads
+    fun getUserInfo(
+        request: UserIdListRequest,
+        onFailure: ((ReadFailure) -> Unit)? = null
+    ): BaseDataResponse<GetFriendInfoResponse>? {
+        val response = try {
+            contactFriendApi.getUserInfo(request).execute()
         } catch (e: Exception) {
             AppLogger.exception(e, "getUserInfo error")
+            onFailure?.invoke(ReadFailure.Thrown(e))
             null
         }
+        return response?.bodyOrReport(onFailure)
     }
 
-    fun getLatestActivity(userId: Long): BaseDataResponse<GetFriendActivityDetailResponse>? {
-        return try {
-            contactFriendApi.getLatestActivity(userId).execute().body()
+    @JvmOverloads
+    fun getLatestActivity(
+        userId: Long,
+        onFailure: ((ReadFailure) -> Unit)? = null
+    ): BaseDataResponse<GetFriendActivityDetailResponse>? {
+        val response = try {
+            contactFriendApi.getLatestActivity(userId).execute()
         } catch (e: Exception) {
             AppLogger.exception(e, "getLatestActivity error")
+            onFailure?.invoke(ReadFailure.Thrown(e))
             null
         }
+        return response?.bodyOrReport(onFailure)
     }
 
     /**
      * Fetches one page of two-way relation user ids; FriendRelationUpdateService pages through it
      * by cursor.
      */
-    fun getTwoWayUserIdList(request: GetTwoWayRelationUserIdRequest): BaseDataResponse<GetTwoWayRelationUserIdResponse>? {
-        return try {
-            contactFriendApi.getTwoWayUseridByVersion(request).execute().body()
+    @JvmOverloads
+    fun getTwoWayUserIdList(
+        request: GetTwoWayRelationUserIdRequest,
+        onFailure: ((ReadFailure) -> Unit)? = null
+    ): BaseDataResponse<GetTwoWayRelationUserIdResponse>? {
+        val response = try {
+            contactFriendApi.getTwoWayUseridByVersion(request).execute()
         } catch (e: Exception) {
             AppLogger.exception(e, "getTwoWayUserIdList error")
+            onFailure?.invoke(ReadFailure.Thrown(e))
             null
         }
+        return response?.bodyOrReport(onFailure)
+    }
+
+    /**
+     * Returns the body, or null after telling onFailure why there is none. Call it outside the try
+     * block, so that an exception thrown by onFailure is not taken for a failed request.
+     */
+    private fun <T> Response<T>.bodyOrReport(onFailure: ((ReadFailure) -> Unit)?): T? {
+        val result = body()
+        if (result == null) {
+            onFailure?.invoke(if (isSuccessful) ReadFailure.EmptyBody else ReadFailure.HttpStatus(code()))
+        }
+        return result
+    }
+
+    /** Why a fetch returned null. A body that carries an error result is not a failure here. */
+    sealed class ReadFailure {
+        /** The request threw, for example because the connection was lost. */
+        data class Thrown(val cause: Exception) : ReadFailure()
+
+        /** The server answered with a non-2xx status. */
+        data class HttpStatus(val code: Int) : ReadFailure()
+
+        /** The status was 2xx, but the response had no body. */
+        object EmptyBody : ReadFailure()
     }
 }
